The four default intrinsic queries each repeat the same steps by hand: build the request, build the constraints and read back one side of the result. Which constraint slot a dimension uses, and which side is read, is spelled out four times. A slip in one copy would silently break one axis. Implementers that override some queries also have no way to reuse the default answer for a single bound and dimension. The mapping should live in one place and be reachable by implementers, with identical results.

Today maxIntrinsicHeight, maxIntrinsicWidth, minIntrinsicHeight and minIntrinsicWidth each build an IntrinsicRequest with their own IntrinsicBound and IntrinsicDimension. Each then calls Constraints.createConstraints, fetches the layout direction, wraps the coordinator in a DensityDelegate, calls measure and reads one side of the MeasureResult. The only real differences are the bound and the dimension. The dimension decides two linked things. Height queries put the given extent second with mask 13 and read getHeight. Width queries put it fourth with mask 7 and read getWidth. That pairing is written out four times, and only the first copy explains it in a comment. Nothing ties the constraint slot to the side that is read, so the risk is clear.

There is a second gap. Some implementers override all of the intrinsic family and use their own logic for it. MinMaxWidthModifier overrides all four, for example. Such an implementer cannot ask "what would the default measure-based answer be for Max/Width" without copying these steps. A shared default routine, keyed by bound and dimension, removes the four copies and gives implementers that fallback. I considered keeping four bodies with a shared helper only for the constraints. That still leaves the side read back separate from the slot chosen, which is the pairing I want to protect. So the one routine picks both from the same dimension check. I make it a default method rather than a private one so implementers can call it.

Behaviour must not change. maxIntrinsicHeight(c, m, 100) now builds IntrinsicRequest(m, Max, Height, 2) with createConstraints(0, 100, 0, 0, 13) and returns getHeight. After the change it goes through the shared routine and gets exactly the same request, constraints and side. minIntrinsicWidth(c, m, 40) builds IntrinsicRequest(m, Min, Width, 2) with createConstraints(0, 0, 0, 40, 7) and returns getWidth, both before and after. The trailing 2 passed to IntrinsicRequest stays fixed. The public signatures of the four queries and of measure stay the same. Implementers that override them, or that declare measure with a narrower result type, compile as before.

The dimension check compares against IntrinsicDimension.Height with ==. That is right if IntrinsicDimension is probably an enum or a set of fixed instances, as its use in the IntrinsicRequest constructor suggests. Any value other than Height falls into the width branch, as the two existing width methods do now. Because the new routine is a default method, a name clash is possible with an implementer that already declares a method of the same signature. That seems unlikely but is worth a quick check. The header comment and the javadoc on measure should mention the shared routine, and the explanation of slots and sides moves onto it.

A test should call each of the four queries on a policy whose measure records its arguments and returns distinct width and height. For each query it should check the bound, the dimension, the constraints value and the side returned. It should also check that calling the shared routine directly gives the same value as the matching named query.

@@ -2,45 +2,49 @@
  * Gives a measure policy default intrinsic-size queries by turning each into an ordinary measure
  * call. The index mapper is wrapped in an IntrinsicRequest tagged with the bound (Min or Max) and
  * the dimension asked for. The coordinator and its layout direction are wrapped in a
- * DensityDelegate, and the matching side of the MeasureResult is returned.
+ * DensityDelegate, and the matching side of the MeasureResult is returned. All four queries share
+ * one routine keyed by bound and dimension, which implementers may also call directly to fall back
+ * to the default answer for a single query.
  */
 package unnamed;
 
 public interface IntrinsicMeasurePolicy extends BaseSpecProvider {
     default int maxIntrinsicHeight(NodeCoordinator nodeCoordinator, IndexMapper indexMapper, int width) {
-        IntrinsicRequest intrinsicRequest = new IntrinsicRequest(indexMapper, IntrinsicBound.Max, IntrinsicDimension.Height, 2);
-        // Height queries pass the given width as the second constraints argument and read
-        // getHeight; width queries instead pass the height as the fourth argument and read
-        // getWidth.
-        long constraints = Constraints.createConstraints(0, width, 0, 0, 13);
-        LayoutDirection layoutDirection = nodeCoordinator.getLayoutDirection();
-        return measure(new DensityDelegate(nodeCoordinator, layoutDirection), intrinsicRequest, constraints).getHeight();
+        return intrinsicFromMeasure(nodeCoordinator, indexMapper, IntrinsicBound.Max, IntrinsicDimension.Height, width);
     }
 
     default int maxIntrinsicWidth(NodeCoordinator nodeCoordinator, IndexMapper indexMapper, int height) {
-        IntrinsicRequest intrinsicRequest = new IntrinsicRequest(indexMapper, IntrinsicBound.Max, IntrinsicDimension.Width, 2);
-        long constraints = Constraints.createConstraints(0, 0, 0, height, 7);
-        LayoutDirection layoutDirection = nodeCoordinator.getLayoutDirection();
-        return measure(new DensityDelegate(nodeCoordinator, layoutDirection), intrinsicRequest, constraints).getWidth();
+        return intrinsicFromMeasure(nodeCoordinator, indexMapper, IntrinsicBound.Max, IntrinsicDimension.Width, height);
     }
 
     default int minIntrinsicHeight(NodeCoordinator nodeCoordinator, IndexMapper indexMapper, int width) {
-        IntrinsicRequest intrinsicRequest = new IntrinsicRequest(indexMapper, IntrinsicBound.Min, IntrinsicDimension.Height, 2);
-        long constraints = Constraints.createConstraints(0, width, 0, 0, 13);
-        LayoutDirection layoutDirection = nodeCoordinator.getLayoutDirection();
-        return measure(new DensityDelegate(nodeCoordinator, layoutDirection), intrinsicRequest, constraints).getHeight();
+        return intrinsicFromMeasure(nodeCoordinator, indexMapper, IntrinsicBound.Min, IntrinsicDimension.Height, width);
     }
 
     default int minIntrinsicWidth(NodeCoordinator nodeCoordinator, IndexMapper indexMapper, int height) {
-        IntrinsicRequest intrinsicRequest = new IntrinsicRequest(indexMapper, IntrinsicBound.Min, IntrinsicDimension.Width, 2);
-        long constraints = Constraints.createConstraints(0, 0, 0, height, 7);
-        LayoutDirection layoutDirection = nodeCoordinator.getLayoutDirection();
-        return measure(new DensityDelegate(nodeCoordinator, layoutDirection), intrinsicRequest, constraints).getWidth();
+        return intrinsicFromMeasure(nodeCoordinator, indexMapper, IntrinsicBound.Min, IntrinsicDimension.Width, height);
     }
 
     /**
-     * All four defaults route here, so this one method defines both real measurement and every
-     * intrinsic answer.
+     * Answers one intrinsic query with an ordinary measure call. Height queries pass the extent as
+     * the second constraints argument and read getHeight; width queries instead pass it as the
+     * fourth argument and read getWidth. Implementers that override some queries can call this to
+     * fall back to the default answer for a given bound and dimension.
+     */
+    default int intrinsicFromMeasure(NodeCoordinator nodeCoordinator, IndexMapper indexMapper, IntrinsicBound bound, IntrinsicDimension dimension, int extent) {
+        IntrinsicRequest intrinsicRequest = new IntrinsicRequest(indexMapper, bound, dimension, 2);
+        boolean height = dimension == IntrinsicDimension.Height;
+        long constraints = height
+                ? Constraints.createConstraints(0, extent, 0, 0, 13)
+                : Constraints.createConstraints(0, 0, 0, extent, 7);
+        LayoutDirection layoutDirection = nodeCoordinator.getLayoutDirection();
+        MeasureResult result = measure(new DensityDelegate(nodeCoordinator, layoutDirection), intrinsicRequest, constraints);
+        return height ? result.getHeight() : result.getWidth();
+    }
+
+    /**
+     * All four defaults route here through intrinsicFromMeasure, so this one method defines both
+     * real measurement and every intrinsic answer.
      */
     MeasureResult measure(RequestBuilderFactory requestBuilderFactory, IndexMapper indexMapper, long j);
 }
